The logout-time test resumes the home screen only right after login and again a minute past the limit. A logout that fires hours too early would still pass. The test should also pin that a driver stays logged in until shortly before the limit.

The resume test checks two ages of a login. One is practically zero, right after logging in, where the home screen must not finish. The other is logout_time hours plus a minute, where the start screen must open. Nothing between them is exercised, so the test shows that a logout happens at some point within that span but not that it waits for the configured limit. Drivers would notice that difference, since a session that ends early interrupts their work.

With the asserted value of 4 hours, the present lines move login_time back by 14460000 ms and expect the logout. Suppose the app took the 4 as minutes, a limit of 240000 ms. The resume right after login would stay, the resume at 14460000 ms would log out, and the test would pass. A further resume with the login 14340000 ms old, three hours and 59 minutes, catches this: the home screen would be finishing where it must not be. A correct limit of 14400000 ms lies between the two ages, so it passes both checks.

I keep this in the same test instead of writing a separate one, because the two sides of the limit belong together and one login serves both. Setting the stored time and then pausing and resuming now happens twice, so it moves into a small helper that takes the login time to store. Both calls compute that time from the loginTime read once beforehand. The second age is therefore exactly the four hours and a minute used today, and does not build on what the first step stored.

The early check has to idle the main looper before it asserts, as the check right after login does; otherwise a logout posted by the resume could still be pending and the assertion would prove nothing. It should look at the account as well as the screen, so that a session dropped without closing the screen also fails. I leave a minute on each side of the limit and do not test the exact millisecond, because the clock may move between the login and the resume. The comment that explains the arithmetic has to cover both ages.

@@ -92,6 +92,14 @@
 		assertFalse(account().isLoggedIn());
 	}
 
+	/**
+	 * Stores the login time before the pause and resume, so the resume sees a login of that age.
+	 */
+	private static void resumeWithLoginAt(ActivityController<HomescreenActivity> home, long loginTime) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("login_time", loginTime).commit();
+		home.pause().resume();
+	}
+
 	@Test
 	public void homeLogoutEndsTheSessionAndStopsTheDriversServices() throws Exception {
 		HomescreenActivity home = menu("driver1", "secret1", HomescreenActivity.class).get();
@@ -132,15 +140,19 @@
 		// the resume runs before the check.
 		Screens.await(() -> true);
 		assertFalse(home.get().isFinishing());
-		// The login happened logout_time hours (from the server's properties) and a minute ago.
+		// The limit is logout_time hours (from the server's properties).
 		Application app = RuntimeEnvironment.getApplication();
 		int hours = PreferenceManager.getDefaultSharedPreferences(app).getInt("logout_time", 0);
 		assertEquals(4, hours);
 		long loginTime = PreferenceManager.getDefaultSharedPreferences(app).getLong("login_time", 0);
-		// For 4 hours the login time moves back 4 × 3600000 + 60000 = 14460000 ms, which is four
-		// hours and a minute. The L suffix keeps the product a long.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("login_time", loginTime - hours * 3600000L - 60000).commit();
-		home.pause().resume();
+		// A minute before the limit, 4 × 3600000 - 60000 = 14340000 ms after the login, the driver
+		// stays logged in. The L suffix keeps the product a long.
+		resumeWithLoginAt(home, loginTime - hours * 3600000L + 60000);
+		Screens.await(() -> true);
+		assertFalse(home.get().isFinishing());
+		assertTrue(account().isLoggedIn());
+		// A minute past the limit, 14460000 ms after the login, the resume logs out.
+		resumeWithLoginAt(home, loginTime - hours * 3600000L - 60000);
 		assertBackAtStart(home.get());
 	}
 }
